The fragment base class is abstract and reads as something any report screen could extend, but its attach step casts the component and the fragment to attendance types, so any other screen fails with a ClassCastException. The same step is also written out twice.

Let other report fragments build on this base: each should be able to say how it is injected, act once right after injection, and choose the manager that builds its component. The attendance fragment must keep working as it does today without being touched, including injecting at most once and building a single manager.

The class is declared as `public abstract class BaseHiltFragment extends ReportFragment`, which invites any report screen to extend it. The attach code does not honour that. Once the wrapper is ready, it asks for `generatedComponent()`, casts the result to `AttendancesFragment_GeneratedInjector`, casts `this` to `AttendancesFragment`, and calls `getClass()` on the injector as a null check. A base class that can only ever be one particular fragment is a base in name only.

The cause is that two concerns sit in one block. One is the policy of injecting at most once, held by the `injected` flag, and it is the same for every fragment. The other is the knowledge of which injector and which fragment type are involved, and that differs per screen. Because they are interleaved, a subclass cannot replace the second without losing the first. It cannot work around it from `onAttach(Context)` either, since that method is final.

The block also exists twice, once for the activity overload and once for the context overload, with identical statements. If I only made the casts replaceable in place, I would have to do it in both and keep them in step from then on. So the once-only policy moves into a single private method, `injectOnce()`, and both overloads call it directly after `initComponentManager()`. The order of wrapper first and component second stays as it is.

The replaceable part becomes a protected method, `injectFromComponent(Object component)`. Its default body holds the two casts and the null check that the attach code has now. I keep the parameter as `Object` because `generatedComponent()` is cast from a general type today, and because naming the attendance injector in the signature would put the restriction straight back.

I considered making `injectFromComponent` abstract, which would be the cleaner contract for a base class. It would break the existing subclass, though: `AttendancesFragment` extends this class directly and would no longer compile until it supplied an implementation. The default keeps the change inside this class. The price is that a new screen which forgets to override it still gets a ClassCastException, so the comment on the method says so plainly.

Another option is a type parameter on the class for the injector. That also disturbs the subclass declaration, and it buys little: erasure means the cast would still have to happen somewhere with a concrete type. A plain overridable method is easier to read and to implement from Kotlin, where the existing subclass lives.

The second gap is timing. A subclass cannot add its own work to the final `onAttach(Context)`, so it has no place in the attach phase to use what has just been injected. I add `onComponentInjected()`, empty by default and called from `injectOnce()` right after the injection step. It runs once per fragment instance, not once per attach, because it sits behind the same flag. Anything that must happen on every attach does not belong there, and its comment says that too.

The third gap is the manager. The locked section builds `new FragmentComponentManager(this)` directly, so a screen that needs a differently prepared manager has no way in. I move that expression into a protected `createComponentHolder()`, named after the `componentHolder` field it fills. The double check around it stays untouched, so a thread that finds the field set returns without locking, and two racing threads still end up with one manager. The override runs while the lock is held, so it should stay short, and its comment warns about that.

Take the attendance fragment on its first attach, with `injected` false. Under the present lines the flag becomes true, the component is fetched, both casts succeed and the null check passes. Under the new lines `injectOnce()` sees false, sets the flag, hands the component to the default `injectFromComponent`, which makes the same casts and check, and then calls the empty `onComponentInjected()`. On a second call `injected` is true: today the block is skipped, and afterwards `injectOnce()` returns at its first test.

Now take a hypothetical summary fragment whose component implements its own injector interface but not the attendance one. Today the cast to `AttendancesFragment_GeneratedInjector` throws a ClassCastException on the first attach, and the subclass has no method it can override to replace that cast. With the new lines it overrides `injectFromComponent`, casts to its own injector, fills itself, and the attendance types are never consulted. If it leaves the default in place, it gets the same ClassCastException as now.

The position of the flag assignment deserves care. It is set before the component is requested today, and I keep that. Moving it after the injection step looks tempting, because a failed injection would then be retried, but it would let an attach that re-enters during injection start a second one. It would also change what happens after a failure. As it stands, an exception from the injection step leaves the flag true and `onComponentInjected()` is simply not reached.

A null component behaves as before for the default path. Both casts are evaluated first, null passes the first one, and the `getClass()` call then throws a NullPointerException. I keep the cast of `this` to `AttendancesFragment` even though its result is not otherwise used, because it is what rejects a wrong fragment type when the component happens to be of the right one.

The two overloads probably nest at run time, since the platform's context callback usually forwards to the activity one. In that case the inner call does the injection and the outer one finds the flag set. `onComponentInjected()` can therefore run before the outer `super.onAttach(context)` has returned. The wrapper is already created by then, because both paths call `initComponentManager()` first, so the hook can rely on it. The new method names could in principle collide with something in `ReportFragment` or the attendance fragment; I think that is unlikely, but it still has to be checked by compiling.

Tests should pin down the contract rather than the wiring. A small fragment that overrides `injectFromComponent` should see it called exactly once across two attaches, with the object that `generatedComponent()` returns, followed by exactly one `onComponentInjected()`. A second case should override `createComponentHolder()`, request the component repeatedly, and expect one creation. The attendance fragment should attach with no overrides, and a fragment of another type without an override should still fail with a ClassCastException. The comments at the top of the class and on the two fields describe the old arrangement, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Gives the attendance fragment a Hilt component. On attach it wraps the base context once, then
- * marks injection done so the injection block runs at most once. The component manager is built
- * lazily under a lock. getContext and layout inflation then hand out the wrapped context. The
- * view-model factory is routed through pa1.n.
+ * Gives a report fragment a Hilt component; the defaults serve the attendance fragment. On attach
+ * it wraps the base context once, then marks injection done so the injection step runs at most
+ * once. Other report fragments override that step to use their own injector. The component manager
+ * is built lazily under a lock. getContext and layout inflation then hand out the wrapped context.
+ * The view-model factory is routed through pa1.n.
  */
 package app.attendance;
 
@@ -26,6 +27,14 @@
 
 import app.report.ui.ReportFragment;
 
+/**
+ * Base for report fragments that take their dependencies from a Hilt component.
+ *
+ * <p>The attach callbacks are final, so a subclass takes part through three methods instead:
+ * {@link #injectFromComponent} fills the fragment from its component, {@link #onComponentInjected}
+ * runs once straight after that, and {@link #createComponentHolder} supplies the manager that
+ * builds the component. {@link AttendancesFragment} can rely on the defaults of all three.
+ */
 public abstract class BaseHiltFragment extends ReportFragment implements GeneratedComponentOwner {
 
     /**
@@ -41,12 +50,13 @@
 
     /**
      * volatile plus componentLock gives double-checked locking, so only one manager is built
-     * across threads.
+     * across threads. It comes from createComponentHolder, which runs while the lock is held.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block so that repeated attaches skip it.
+     * Guards the injection step, and the onComponentInjected call after it, so that repeated
+     * attaches skip both.
      */
     public boolean injected = false;
 
@@ -62,28 +72,14 @@
                         + " be retained.");
         // The wrapper must exist before the component is requested.
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Casts the component to the generated injector and this fragment to
-            // AttendancesFragment; either cast throws ClassCastException on another type.
-            AttendancesFragment_GeneratedInjector fragmentComponentManager = (AttendancesFragment_GeneratedInjector) generatedComponent();
-            AttendancesFragment fragmentEx = (AttendancesFragment)this;
-            // null check on the generated injector
-            fragmentComponentManager.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            AttendancesFragment_GeneratedInjector fragmentComponentManager = (AttendancesFragment_GeneratedInjector) generatedComponent();
-            AttendancesFragment fragmentEx = (AttendancesFragment)this;
-            // null check on the generated injector
-            fragmentComponentManager.getClass();
-        }
+        injectOnce();
     }
 
     public final void initComponentManager() {
@@ -93,6 +89,39 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects on the first attach and does nothing on later ones. Both onAttach overloads call
+     * it once the wrapper exists.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach that re-enters during injection cannot start a second one.
+        injected = true;
+        injectFromComponent(generatedComponent());
+        onComponentInjected();
+    }
+
+    /**
+     * Fills this fragment from its component. The default serves AttendancesFragment only: either
+     * cast throws ClassCastException on another type. Any other fragment overrides this, casts
+     * the component to its own generated injector and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        AttendancesFragment_GeneratedInjector injector = (AttendancesFragment_GeneratedInjector) component;
+        AttendancesFragment fragment = (AttendancesFragment) this;
+        // null check on the generated injector
+        injector.getClass();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFromComponent returns. It is not
+     * called again when the same instance is attached another time. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -110,11 +139,20 @@
         if (componentHolder == null) {
             synchronized (componentLock) {
                 if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                    componentHolder = createComponentHolder();
                 }
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Called on the first request for
+     * the component, with componentLock held, so an override should be short and never return
+     * null.
+     */
+    protected FragmentComponentManager createComponentHolder() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
